While a published edition downloads, the loading screen shows only a bar and a fixed label. On a slow connection, a reader cannot tell how far the download has got, because the bar has no figure next to it.

Show the percentage of the current download stage after the label's own text, in step with the bar and formatted for the device's locale. It should read 100% only when the stage is really complete. Once the label has changed to the opening text, that text must stay as it is. A stage without a known size should not alter the label.

The progress callback hands `stageProgress` and `stageTotal` to `updateProgress`, and that is all it does with them. The label, `mDownloadLabel`, gets its text colour when the views are set up, and `updateDownloadLabel` later replaces its text with `R.string.published_loading_opening`. Between those two moments no progress value reaches the label, although the callback already has everything needed for a figure. The bar is therefore the only sign of movement, and a bar that creeps forward is hard to read on a slow connection.

The figure has to use the same pair of values as the bar. The comment in the callback says that stage values are used rather than the overall `current` and `total`, so the bar restarts with each stage. If the label used the overall values, the reader could see a nearly full bar next to a low percentage. I therefore pass `stageProgress` and `stageTotal` to the new `updateDownloadPercentage` straight after the `updateProgress` call.

I could write the label inside `updateProgress` instead, since it already receives both numbers. However, that method is `protected open`, so a subclass may replace it to drive a different bar, and it would then lose the percentage without meaning to. A separate `protected open` method keeps the two views independent. It also lets a subclass that does not want the figure override a single method with an empty body.

The label already has text when the views are set up, and I want to keep that wording rather than invent a new string. Appending to whatever the label currently shows would go wrong on the second update, because the first percentage would still be there and the text would grow with every callback. I therefore store the initial text in `mDownloadLabelText` as soon as the label is found, and build each new text from that stored value.

As an example, suppose the label starts as "Downloading" and the callback delivers `stageProgress` 3 and `stageTotal` 10. Under the present lines the bar receives 3 and 10, and the label still reads "Downloading". Under the new lines the bar receives the same values, and the label reads "Downloading 30%" in an English locale. If the next callback delivers 4 of 10, the label becomes "Downloading 40%", with no trace of the earlier figure.

The opening text needs protection. `updateDownloadLabel` presumably runs when the first stage finishes, and progress for a later stage may still arrive after that. Without a guard, such an update would put the download wording back over the opening text. The new `mIsOpening` flag is set just before the opening text is written, and `updateDownloadPercentage` leaves the label alone once the flag is true. If the label is switched to the opening text before any progress arrives, no percentage appears at all, which is right because the label no longer talks about downloading.

The flag is touched, and the label text is written, only inside blocks passed to `mDownloadLabel?.post`. The callback may well run on a background thread, so writing the label directly would be unsafe, and checking the flag before posting would leave a gap. A percentage could pass the check, then the opening text could be posted, and then the stale percentage could be posted behind it. With the check inside the block, the order in which the blocks run on the UI thread decides the outcome, and no extra locking is needed.

Rounding matters at the upper end. With 199 of 200, the exact value is 99.5 percent, and ordinary rounding would show 100% while work remains. I compute `current * 100L / total` in integer arithmetic, which gives 99 for that input and 100 only for 200 of 200. The `100L` makes the multiplication use `Long`, so a stage counted in large units such as bytes does not overflow. `coerceIn` then keeps a count that overshoots the total at 100, and a negative count at 0.

A total of zero or less has no meaningful percentage, and zero would also make the integer division throw. `updateDownloadPercentage` returns early in that case, so the label keeps what it shows. I prefer that to printing 0%, which would claim that the size is known and that nothing has happened yet. The call to `updateProgress` comes first and is unaffected by this early return.

For the text itself, `NumberFormat.getPercentInstance()` gives the digits, the sign and the spacing of the default locale, which a hard-coded percent sign would get wrong in some languages. `TextUtils.concat` joins the stored text and the figure, and keeps any styling the stored text carries. If the label starts out empty, only the figure is shown, without a leading space. The longer text needs a little more width, so whether the label has room for it in the layout still has to be checked.

Error handling follows the neighbouring methods, with one `try` around the posting and another inside the posted block, both reporting through `ReaderManager.reportError`. A failure to format the figure therefore cannot stop the bar, which has already been updated by then. The toolbar fragment creates this screen with its no-argument constructor, and that still works, because both new properties have defaults. Every screen created that way gets the percentage without opting in, which is the visible difference the task asks for.

A test should give the label a known initial text, send two progress updates and check that the second text holds one percentage only. It should pin 199 of 200 to 99% and 200 of 200 to 100%, and check that a total of 0 leaves the label untouched. The most valuable case calls `updateDownloadLabel` first, sends progress afterwards, runs the posted blocks, and expects the opening text to survive. The expected strings should be built with the same locale formatting, so that the test does not depend on the machine it runs on.

@@ -29,6 +29,8 @@
 import com.sollario.timessdk.util.IPublishedEditionListener
 import com.sollario.utilities.ColourUtils
 
+import java.text.NumberFormat
+
 /**
  * Members are protected open so subclasses can swap views or update steps. Each update method
  * catches its own exceptions, so a failure in one step does not stop the others.
@@ -52,6 +54,18 @@
     protected open var mEditionDate: AppCompatTextView? = null
 
     protected open var mDownloadLabel: AppCompatTextView? = null
+
+    /**
+     * The text the label carries when the views are set up. The download percentage is appended to
+     * this text, not to whatever the label shows at the time.
+     */
+    protected open var mDownloadLabelText: CharSequence? = null
+
+    /**
+     * True once the label has been switched to the opening text; no percentage is written after
+     * that. It is only read and written in blocks posted to the label.
+     */
+    protected open var mIsOpening: Boolean = false
 
     protected open var mProgressBar: ProgressBar? = null
 
@@ -321,6 +335,9 @@
                     // restarts with each stage; for example, stageProgress 3 of stageTotal 10
                     // shows 3 out of a max of 10.
                     updateProgress(stageProgress, stageTotal)
+
+                    // The label takes the same stage values, so its percentage matches the bar.
+                    updateDownloadPercentage(stageProgress, stageTotal)
                 }
 
                 override fun downloadedFileList(fileList: PublishedEditionContentModel) {
@@ -380,6 +397,8 @@
                 }
 
                 mDownloadLabel = root.findViewById<AppCompatTextView>(R.id.published_loading_downloadLabel)?.also {
+                    // kept before any percentage is appended
+                    mDownloadLabelText = it.text
                     it.setTextColor(ReaderManagerInstance.getInstance().stylingManager.getColor(
                         "reader_text_primary", it.currentTextColor))
                 }
@@ -464,6 +483,8 @@
         try {
             mDownloadLabel?.post {
                 try {
+                    // From here on, progress updates leave the label alone.
+                    mIsOpening = true
                     mDownloadLabel?.text = getString(R.string.published_loading_opening)
                 }catch (t:Throwable){
                     ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, t))
@@ -528,6 +549,53 @@
     }
 
     /**
+     * Shows the percentage of the current stage after the label's initial text. Nothing is written
+     * when the total is not positive, or once the label shows the opening text.
+     */
+    protected open fun updateDownloadPercentage(current:Int, total:Int){
+        try {
+
+            // A stage without a size has no percentage, so the label keeps what it shows.
+            if (total <= 0) {
+                return
+            }
+
+            mDownloadLabel?.post {
+                try {
+                    // Checked inside the block, because a progress update can be posted after the
+                    // opening text.
+                    if (!mIsOpening) {
+                        mDownloadLabel?.text = createDownloadPercentageText(current, total)
+                    }
+                }catch (t:Throwable){
+                    ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, t))
+                }
+            }
+
+        }catch (t:Throwable){
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, t))
+        }
+    }
+
+    /**
+     * The total must be positive. For example, current 3 and total 10 give the initial label text
+     * followed by 30%, in the format of the default locale.
+     */
+    protected open fun createDownloadPercentageText(current:Int, total:Int): CharSequence {
+
+        // Rounded down, so 100% is only shown when the stage is complete.
+        val percent = (current * 100L / total).coerceIn(0L, 100L)
+        val formatted = NumberFormat.getPercentInstance().format(percent / 100.0)
+
+        val labelText = mDownloadLabelText
+        return if (labelText.isNullOrEmpty()) {
+            formatted
+        } else {
+            TextUtils.concat(labelText, " ", formatted)
+        }
+    }
+
+    /**
      * The update is posted to the UI thread, and mProgressBar is read again inside the block. For
      * example, current 4 and total 8 set max to 8 and then progress to 4.
      */
